The confirm bar can only be driven by touch or mouse. When it slides up, Enter does not confirm and Escape (or Back, where the app catches it) does not dismiss it. Whatever had keyboard focus keeps it, and the listener the bar attaches to itself does nothing.

Keyboard users should be able to confirm with Enter and cancel with Escape or Back. This should work only while clicks are accepted. When the bar slides away, keyboard focus should go back to whatever held it before. That way the screen underneath keeps working as it did.

Today the bar reacts to input only through the two ClickListeners on cancelButton and goButton. Each checks the private interactive flag before calling onCancel or onGo. The constructor also calls addListener(new InputListener()), but that listener overrides nothing, so it handles no key and no touch. The bar never asks the stage for keyboard focus either. So Stage.keyDown sends key events to whatever actor already holds focus, or to the root when nothing does, and the bar never sees them.

Here is a concrete case. MenuGroup slides the bar in with slideInOrOut(ImageExporter.frameCount - 400, false), and the move finishes so interactive becomes true. Pressing Enter then goes to the previous focus holder, or to the root. The bar's empty listener is never reached, and nothing happens. Pressing Escape behaves the same way. The user has to reach for the pointer to answer a yes/no bar, which is the one kind of widget where keys are most expected.

What I want is simple: Enter means go, and Escape or Back means cancel. These keys should follow exactly the same gate as the clicks. The interactive flag already encodes the right window. It is false until a slide-in's moveTo completes, and it drops at the very start of a slide-out. The key handling should read that same flag, not invent its own state, so clicks and keys can never disagree about whether the bar is live.

For the key events to reach the bar at all, the bar has to hold the stage's keyboard focus. The natural moment to take it is the final step of the slide-in sequence, the custom Action that currently does return interactive = true. I will split that expression. It will set the flag, take focus, and return true, so the action still finishes on the same run that makes the bar interactive. The comment there explains the one-expression trick, so it has to be rewritten.

The matching moment to give focus up is the top of the slide-out branch, right where interactive = false and clearActions() already sit. Releasing there, rather than in the final step of the slide-out sequence, matches the flag. Keys stop counting at the same instant clicks do, not ImageExporter.dimAlpha seconds later. Group removal may also drop focus from a removed actor on newer scene2d versions, but I do not want to rely on that, and it would come too late anyway.

Simply nulling the focus on release would be a regression for whatever had focus before. That could be a text field or a list on the menu underneath. So I will remember the actor that held focus when the bar took it and hand focus back to it on release. There are two guards. First, focus is only restored when the bar still holds it. If something else grabbed focus while the bar was up, I leave that alone. Second, the remembered actor must still be on this stage, via getStage() == stage. Otherwise I pass null rather than focusing a detached actor. In every case the remembered actor is cleared after release, so a stale reference from an earlier cycle cannot resurface.

A second slide-in while the bar is already showing is a real path. addToStage clears actions and starts a new move, and interactive stays true through it, since nothing in the slide-in branch resets it. When that move completes, the current focus holder is the bar itself. If I recorded it blindly, the bar would later "restore" focus to itself. The helper that takes focus therefore records the previous holder only when it is not this. The original holder survives repeated slide-ins.

The opposite interleaving also has to hold up: a slide-out that interrupts a slide-in before it completes. The bar never took focus in that cycle, so the focus check fails and nothing changes on the stage. The remembered actor is just cleared. If a slide-in then interrupts that slide-out, addToStage clears the pending removal as before, and focus is taken fresh when the new move finishes. Nothing about the blocker or the actions changes.

For the listener itself, I will keep it as a field next to blocker and the buttons. The constructor will register it in place of the empty InputListener, so the bar still carries exactly one extra listener of that type. Its keyDown returns false when interactive is false. An unhandled Escape during a slide is then free to go on to whatever else the app does with it. When the bar is live, Input.Keys.ENTER calls onGo. Input.Keys.ESCAPE and Input.Keys.BACK call onCancel. Both return true, which marks the InputEvent handled, so Stage.keyDown reports it as consumed and later processors do not also react. Every other key returns false. The constants are compile-time ints, so a switch fits. This needs imports for com.badlogic.gdx.Input and for scene2d's Actor, which types the remembered focus.

I considered attaching the key listener to the stage, or to the root as a capture listener, instead of taking focus. That would catch keys even when the bar is not the focus holder. But it would also steal Enter from a text field that legitimately has focus elsewhere. Worse, it would need adding and removing in step with the slides, duplicating what focus already gives for free. Taking focus is the scene2d way of saying "this widget owns the keyboard now", and it composes with the rest of the stage.

Back deserves a caveat. It only arrives as a key event when the application catches the back key. Whether it does is decided outside this class, and I will not change that here. Similarly, MenuGroup is probably the Stage subclass the bar is built with, since it passes this. If it overrides keyDown and swallows Back or Escape before calling super, the bar would never see those keys. That still has to be checked, but it does not affect Enter.

After the change, the same Enter press from the example reaches the bar. The bar holds focus, interactive is true, onGo runs, and the event is handled. MenuGroup's onGo probably answers with slideInOrOut(-500, true). That drops interactive and releases focus back to the earlier holder in the same call, so a second Enter right after does nothing to the bar. Pressing Escape while the bar is sliding down reaches the bar not at all, because focus was already handed back.

A test should pin down four things. First, Enter and Escape do nothing before the slide-in action completes and work after it. Second, neither key does anything once a slide-out has started. Third, the stage's keyboard focus after a full in/out cycle equals what it was before, including after two slide-ins in a row. Fourth, when the remembered holder has been removed from the stage, focus ends up null. The existing tap at 0.75 across the bar must still trigger go.

The class header comment describes only clicks. It gains a sentence about keys and focus. The interactive field's note says the click listeners read it; it now says the key listener reads it too.

@@ -4,7 +4,8 @@
  * at y = -500, and the class shows or hides it only through slideInOrOut. Sliding in adds the bar
  * to the stage and turns the interactive flag on once the move ends. Sliding out turns the flag
  * off at once and removes the bar from the stage after the move, so clicks during any motion are
- * ignored.
+ * ignored. While interactive the bar also holds the stage's keyboard focus, so Enter acts as go
+ * and Escape or Back act as cancel; sliding out hands focus back to the actor that held it before.
  */
 package eyes;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.core.GameState;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 public abstract class CancelGoBar extends Table {
 
@@ -37,14 +40,39 @@
 	};
 
 	/**
-	 * Starts false, so clicks are dropped until the first slide-in finishes; both click listeners
-	 * read it and only slideInOrOut's actions write it.
+	 * Starts false, so clicks and keys are dropped until the first slide-in finishes; both click
+	 * listeners and the key listener read it, and only slideInOrOut and its actions write it.
 	 */
 	private boolean interactive = false;
 
 	private final Stage stage;
 
 	private final BasicWindow cancelButton, goButton;
+
+	/**
+	 * Actor that held the stage's keyboard focus before the bar took it, handed back when the bar
+	 * slides out. Null when nothing had focus or the bar does not hold focus.
+	 */
+	private Actor previousFocus;
+
+	// Maps Enter to go and Escape or Back to cancel, gated by the same flag as the click listeners.
+	private final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!interactive) return false;
+			switch (keycode) {
+				case Input.Keys.ENTER:
+					onGo();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					onCancel();
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
 
 	public CancelGoBar(Stage stage) {
 		super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
@@ -60,7 +88,8 @@
 		// Puts the bar's centre at x = 0 and starts it at y = -500, so the first slide-in moves it
 		// up from there.
 		setPosition(-getWidth() / 2, -500);
-		addListener(new InputListener());
+		// Receives key events once the bar holds the stage's keyboard focus.
+		addListener(keyListener);
 
 		cancelButton = new
 				BasicWindow(new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("cancel"))));
@@ -103,13 +132,30 @@
 		this.remove();
 	}
 
+	private void takeKeyboardFocus() {
+		Actor current = stage.getKeyboardFocus();
+		// A repeated slide-in finds the bar already focused and must keep the earlier holder.
+		if (current != this) previousFocus = current;
+		stage.setKeyboardFocus(this);
+	}
+
+	private void releaseKeyboardFocus() {
+		if (stage.getKeyboardFocus() == this) {
+			// Focus goes back only to an actor that is still on this stage.
+			stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+		}
+		previousFocus = null;
+	}
+
 	public void slideInOrOut(float y, boolean slideOut) {
 		if (slideOut) {
 
-			// The flag drops before the move starts, and clearActions discards an unfinished
-			// slide-in so its last step cannot switch the flag back on.
+			// The flag drops and keyboard focus is handed back before the move starts, and
+			// clearActions discards an unfinished slide-in so its last step cannot switch the flag
+			// back on or take focus again.
 			interactive = false;
 			clearActions();
+			releaseKeyboardFocus();
 			// The move lasts ImageExporter.dimAlpha seconds and eases out. The blocker is then
 			// detached as a capture listener and the bar leaves the stage; the custom action
 			// returns true, so it finishes on its first run.
@@ -126,9 +172,10 @@
 			addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out), new Action() {
 				@Override
 				public boolean act(float delta) {
-					// Assigns and returns true in one expression, so the action ends on the same
-					// run that enables clicks.
-					return interactive = true;
+					// Clicks and keys come on together, and the action ends on the same run.
+					interactive = true;
+					takeKeyboardFocus();
+					return true;
 				}
 			}));
 		}
